The transactional registration calls in HostBizRemoteService only handle a commit conflict. If the region path or remote service call throws any other runtime exception, the cache transaction begun for it is never rolled back. It stays bound to the executing thread, and because server threads are reused, a later registration on that thread can fail at the start of its own transaction. This affects registerRegionPath, inactiveRegionPath, registerRemoteService and registerRemoteServices. Whatever happens inside a transaction, each call should leave the thread with no open transaction. The original exception must still reach the caller, and normal results must not change.

Four methods here follow the same pattern: registerRegionPath, inactiveRegionPath, registerRemoteService, and registerRemoteServices once per name. Each fetches the CacheTransactionManager from CacheFactory.getAnyInstance(), calls begin(), calls one service method, and then calls commit(). The only catch is for CommitConflictException. That case is safe, because a failed commit already ends the transaction, so the catch only logs and turns the result into false. Every other way out of the try block skips commit(), and apart from the duplicate-path branch in registerRegionPath none of them calls rollback().

That is the weakness. A cache transaction in this API belongs to the calling thread. If regionPathService.registerRegionPath, regionPathService.updateRegionPath or remoteSvService.registerRemoteService throws a runtime exception, the exception leaves the method while the transaction stays open on that thread. The writes already made inside it are neither applied nor discarded. The next begin() on the same thread then fails, because a transaction already exists there. Remote methods are probably run on pooled server threads, so one bad call can quietly break later, unrelated registrations that happen to land on the same thread.

registerRegionPath does handle one failure path by hand. When the service reports REPEAT_PATH_EXCPTION, it calls cTxMgr.rollback() before throwing InvalidDataException. That is the only exit that cleans up. It also shows the intended contract: the call should never leave a transaction behind.

The fix needs to cover every exit, and a finally block is the natural place for that. Rolling back unconditionally in finally would be wrong, though. After a successful commit, after a commit conflict, and after the explicit rollback on a duplicate path, no transaction exists any more, and rollback() would throw IllegalStateException. So the finally has to check cTxMgr.exists() first and roll back only when something is still open.

I'll put the check and the rollback in one small private helper, rollbackIfActive, and call it from all four finally blocks. It must not carry @RemoteMethod, because it is internal and should not become part of the remote surface. Inside the helper I'll catch IllegalStateException from rollback() and log it the way the file already logs, with LogUtil.getCoreLog().error and the message. A failed cleanup must not replace the exception that is already on its way out, because that exception is the one the caller actually needs to see.

I considered two other shapes. One is to widen the existing catch to RuntimeException and roll back there. That would force a choice between rethrowing, which is just a finally written the long way, and swallowing the exception into false, which changes what callers see. MasterRegisterManager passes these results straight through and probably expects exceptions like InvalidDataException to arrive unchanged. The other is to drop the explicit rollback in the duplicate-path branch and let the finally handle it. That would work, but I'll keep the explicit rollback. It makes the intent of that branch obvious, and with the exists() check the finally is simply a no-op afterwards.

For registerRemoteServices, the try sits inside the loop, so the finally goes inside the loop as well. Each name's transaction is then closed before the next name starts. Refusals and commit conflicts still set allRegistered to false and let the loop continue, exactly as today.

An unexpected exception for one name still stops the loop and propagates. Earlier names stay committed, because each had its own transaction. Only the failing name's transaction is now rolled back instead of being left open. The comment above that loop describes refusals and conflicts, and I'll extend it to say what happens on an unexpected exception.

registerRegionPaths uses no transaction at all, so nothing there can leak and it stays as it is. Its documented behaviour of collecting duplicates without undoing the other registrations is a separate question that this task does not touch.

The class header comment describes how the transactional calls treat CommitConflictException. I'll add a sentence saying that any other failure inside one of those transactions rolls it back before the exception leaves the call. Everything else in the header stays true.

Here is an example. Suppose registerRemoteService("g1", null) makes remoteSvService.registerRemoteService throw a NullPointerException, as it probably would if the key is built from the service name. Today the NullPointerException reaches the caller and the thread keeps the open transaction. A later registerRegionPath("g2", "/a", "s") on that thread fails inside cTxMgr.begin() with IllegalStateException, and it never reaches the region path service. With the change, the first call still throws the same NullPointerException, but the finally rolls back first, so the second call begins cleanly and returns true on SUCCESS. A normal call such as inactiveRegionPath("g1", "/a") that returns SUCCESS commits as before. The finally then finds no transaction and does nothing, and the result is still true.

A test should pin down three things. First, make a mocked service throw a RuntimeException inside each of the four calls. The exception should come out of the call, and afterwards cTxMgr.exists() on that thread should be false. Second, the duplicate path in registerRegionPath should still produce InvalidDataException 3001 with the path under INVALID_REGIONPATH_LIST, without a second rollback attempt raising anything. Third, in registerRemoteServices with names [x, y] where y throws, x should stay registered, y's transaction should be gone, and the exception should propagate. Together these show that only the leak changes and every existing result and exception stays the same.

@@ -3,9 +3,11 @@
  * grid and group lifecycle, and grid status, each forwarded to an injected service. The
  * single-item calls registerRegionPath, inactiveRegionPath and registerRemoteService each run
  * inside a cache transaction from CacheFactory.getAnyInstance(). In those calls a
- * CommitConflictException is logged and turned into a false result rather than thrown. The bulk
- * calls differ: registerRegionPaths uses no transaction and gathers duplicates into one exception,
- * while registerRemoteServices opens one transaction per name.
+ * CommitConflictException is logged and turned into a false result rather than thrown. Any other
+ * failure inside one of these transactions rolls it back before the exception leaves the call, so
+ * the calling thread is never left with an open transaction. The bulk calls differ:
+ * registerRegionPaths uses no transaction and gathers duplicates into one exception, while
+ * registerRemoteServices opens one transaction per name and closes each one the same way.
  */
 package com.draledor.adf.grid.master.function;
 
@@ -88,6 +90,10 @@
         } catch (CommitConflictException e) {
             LogUtil.getCoreLog().error("CommitConflictException:{}", e.getMessage());
             rc = null;
+        } finally {
+            // Covers a runtime exception from the service; after a commit, a commit conflict or
+            // the rollback above no transaction is left and nothing happens here.
+            rollbackIfActive(cTxMgr);
         }
         return rc==ResultCode.SUCCESS;
     }
@@ -108,6 +114,8 @@
         } catch (CommitConflictException e) {
             LogUtil.getCoreLog().error("CommitConflictException:",e);
             rc = null;
+        } finally {
+            rollbackIfActive(cTxMgr);
         }
         return rc==ResultCode.SUCCESS;
     }
@@ -174,6 +182,8 @@
             LogUtil.getCoreLog().error("CommitConflictException:{}", e.getMessage());
             // A commit conflict reports false, the same as a refused registration.
             re = false;
+        } finally {
+            rollbackIfActive(cTxMgr);
         }
         return re;
     }
@@ -187,8 +197,9 @@
                 remoteService.setServiceName(serviceName);
                 remoteService.setGridId(gridId);
                 // Each name gets its own transaction, so a refusal or conflict for one name sets
-                // allRegistered to false without stopping the loop or undoing earlier names. A
-                // null list returns true.
+                // allRegistered to false without stopping the loop or undoing earlier names. An
+                // unexpected exception for one name rolls back only that name's transaction and
+                // propagates; earlier names stay committed. A null list returns true.
                 CacheTransactionManager cTxMgr = CacheFactory.getAnyInstance().getCacheTransactionManager();
                 try {
                     cTxMgr.begin();
@@ -199,6 +210,8 @@
                 } catch (CommitConflictException e) {
                     LogUtil.getCoreLog().error("CommitConflictException:{}", e.getMessage());
                     allRegistered = false;
+                } finally {
+                    rollbackIfActive(cTxMgr);
                 }
             }
         }
@@ -258,4 +271,20 @@
     public void setGridStatus(String gridName, GridStatus status) {
     	gridService.setGridStatus(gridName, status);
     }
+    
+    /**
+     * Rolls back the transaction still open on the calling thread, if any. The transactional calls
+     * use it on every exit so that a runtime exception from a service does not leave a transaction
+     * behind for the next call made on the same thread. A failed rollback is only logged so that it
+     * does not hide the exception already leaving the call.
+     */
+    private void rollbackIfActive(CacheTransactionManager cTxMgr) {
+        if (cTxMgr.exists()) {
+            try {
+                cTxMgr.rollback();
+            } catch (IllegalStateException e) {
+                LogUtil.getCoreLog().error("rollback failed:{}", e.getMessage());
+            }
+        }
+    }
 }
